When a road-report panel is already open and another component asks through API code 11 for something else, such as the supplementary details of an event, the old content stays on screen. The open panel should give way to the one requested, and the outgoing panel should be told it was closed, with `panel_replaced` as the reason. Asking again for what is already shown should keep the open panel. A location name or reported count that arrives late must not reach a panel that is not a report panel. Code 13 and first-time opening stay as they are.

Code 11 is how other components open this panel. Once the network check has passed, the branch overwrites `panelType`, `detailData` and the cached map centre, stops speech recognition if it is running, calls API 10004 on the enlarge-road-map component if navigation has started, and calls `showPanel`. The comment just above that call admits the catch: an existing container is reused, so a new type and new details reach a Bundle only after a hide has destroyed the old container. The state describes one panel while the screen shows another.

The cause is that the description of a panel is spread over four mutable fields: `centerX`, `centerY`, `detailData` and `panelType`. Code 11 writes all four before anything looks at the panel that is already up. By the time `showPanel` runs, nothing remembers what the open container was built from, so nobody can tell whether the request matches it.

Take a report panel opened with the centre at 1200 and 3400. Its Bundle carries `panel_type` as report and `point` as "1200,3400". Now code 11 arrives with `paramA` set to supply_detail and a detail whose id is 7. With the present lines the fields change to supply_detail and id 7, but the container keeps the report Bundle, so the front end never receives id 7. With the new lines the mismatch is noticed, the report panel is closed, and the next Bundle carries supply_detail and 7.

I want one value that says what a panel is for, fixed when the request is read. `PanelContent` holds the type, the centre and the detail fields, and `panelContent` replaces the four loose fields. `readPanelContent` builds it from the request and the map-centre bundle, and `openPanel` compares it with the previous value before overwriting it. That order matters most: a comparison made after the assignment would always find a match.

The obvious cheaper route is to destroy the container on every code 11. It would fix the stale content, but it would also throw away a report the user is halfway through whenever the same button is pressed twice. Pushing the new data into the live container as an event is the other route, but that needs a message the front end understands, and I have no ground for assuming one exists. The Bundle is the path already in use, so a new container with a new Bundle is the safest way to deliver different content.

The comparison therefore has to be precise about what counts as different. Two requests of different types always differ. Two supply_detail requests differ if the id, the event id or the first uploaded content differs, since those are the three values written by `fillDetailBundle`. For any other type the details never enter the Bundle, so I ignore them. A second request for event 7 with the same content keeps the open panel, while one for event 8 replaces it.

I leave the map centre out of the comparison on purpose. While driving the centre probably moves all the time, so including it would make nearly every repeated report request rebuild the panel. The consequence is that `point` in an already open report panel stays at its opening position, while code 13 returns the centre read by the latest code 11. That is what happens today as well, and the task asks for code 13 to stay as it is.

`PanelContent` copies the three detail values instead of keeping the `ReplenishDetails` object. A caller could plausibly keep one such object and refill it for the next event. If I held the reference, the old and new content would point at the same instance, and the comparison would find no difference exactly when there is one. Copying also keeps the meaning of a missing detail: `detailId` is null in that case, and `fillDetailBundle` then writes none of the three keys, as it does now.

For the closing itself I go through `hidePanel` and do not tear the container down separately. It is already the common way to close the panel, it takes a reason and a flag for front-end initiated closes, and it leaves the component in its ordinary closed state should the following show not go through. Passing false for the flag is right, because the outgoing front end did not ask for this close. The reason string `panel_replaced` is new, so whoever maintains the front end should check that an unfamiliar reason is handled like the other native closes.

Replacing panels makes a second gap easier to hit. The address callback forwards whatever arrives to the container current at that moment, and the count query does the same when the stored count is 0. Both are started for a report panel, yet a detail panel may have taken over by the time the answer comes. I gate both on `panelContent.isReport`, so an answer meant for a report cannot land in a panel of another type.

For the count I considered tying the answer to the exact panel that asked, and decided against it. Suppose the stored count is 0, a report panel is closed and reopened quickly, and the first query answers 5. The first answer stores 5, so the second query sees a stored 5 and sends nothing. If the first answer were dropped as belonging to the old panel, the new one would never hear the number. The count belongs to the user, so any report panel may take it.

With a detail panel on top, stored 0 and server 5, the present lines send `upload_count` 5 to the detail panel and store 5. The new lines send nothing and still store 5, because the update sits in its own condition below the one I change. The next report panel then finds the number in its Bundle under `have_reported_count`. The comment above the query gives the old outcome as its example, so it has to mention the report panel.

The constructor and the handled codes keep their shape, which matters because two UI frames construct `RGUgcReportPanelTalosComponent` with only a context and the ugc group component fetches it by name. Before the first open, `panelContent` starts as a report at 0 and 0, so code 13 answers 0 and 0 just as the old fields did. An unknown type string also still goes into `panel_type` untouched and gets only the common keys. The network check stays ahead of everything, so an offline request never disturbs an open panel.

A test should open a report, then request supply_detail with id 7, and expect one close event with `panel_replaced` followed by a container whose Bundle holds `panel_type` supply_detail and `id` 7. Repeating that request should create no further container, and changing the id to 8 should create one, including when the caller reuses the same details object. A repeated report request with a moved centre should keep the container while code 13 returns the new centre. Finally, an address and a count delivered while the detail panel is up should send nothing, with the count still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a road-report panel rendered in a Talos container inside containerView, driven
- * mostly by handleApi codes from other components. Code 11 reads the map center, stops running
- * speech recognition, notifies the enlarge-road-map component and calls showPanel. showPanel
+ * mostly by handleApi codes from other components. Code 11 reads the requested content with the
+ * map center and hands it to openPanel, which closes an open panel that shows something else, stops
+ * running speech recognition, notifies the enlarge-road-map component and calls showPanel. showPanel
  * creates the container once, with a Bundle from buildPanelBundle, and attaches it with layout
  * params that depend on orientation. hidePanel reverses this and destroys the container, so the
  * next show rebuilds the Bundle. Events reach the front end through sendEvent, and codes 15 and 16
@@ -77,14 +78,8 @@
     /** Talos 容器实例 */
     private var talosContainer: BMTalosRootContainer? = null
 
-    /** 中心点 X 坐标（MCx） */
-    private var centerX = 0
-
-    /** 中心点 Y 坐标（MCy） */
-    private var centerY = 0
-
-    /** 补充详情数据 */
-    private var detailData: ReplenishDetails? = null
+    /** 当前面板内容，由最近一次打开请求决定 */
+    private var panelContent = PanelContent("report", 0, 0, null)
 
     /** 面板显示状态标识 */
     private var panelVisible = false
@@ -92,8 +87,60 @@
     /** 当前日夜间模式样式 */
     private var dayStyle = true
 
-    /** 面板类型：report（标注上报）或 supply_detail（补充详情） */
-    private var panelType = "report"
+    /**
+     * 一次打开请求对应的面板内容，创建后不再变化
+     *
+     * @property panelType 面板类型：report（标注上报）或 supply_detail（补充详情）
+     * @property centerX 中心点 X 坐标（MCx）
+     * @property centerY 中心点 Y 坐标（MCy）
+     * @param detailData 补充详情数据，可为空
+     */
+    private class PanelContent(
+        val panelType: String,
+        val centerX: Int,
+        val centerY: Int,
+        detailData: ReplenishDetails?
+    ) {
+        // The detail values are copied instead of keeping the object. A caller that refills one
+        // ReplenishDetails for the next event would otherwise make the old and the new content
+        // look the same.
+
+        /** 补充详情 ID，没有补充详情数据时为 null */
+        val detailId: Int? = detailData?.detailId
+
+        /** 补充详情对应的事件 ID */
+        val eventId: String? = detailData?.eventId
+
+        /** 首次上报的内容 */
+        val uploadContent: String? = detailData?.uploadContent
+
+        /** 是否为标注上报面板 */
+        val isReport: Boolean = TextUtils.equals(panelType, "report")
+
+        /** 是否为补充详情面板 */
+        val isSupplyDetail: Boolean = TextUtils.equals(panelType, "supply_detail")
+
+        /**
+         * 判断两次请求展示的内容是否相同
+         *
+         * @param other 另一次请求的面板内容
+         * @return true 内容相同，可复用已打开的面板
+         */
+        fun showsSameAs(other: PanelContent): Boolean {
+            if (panelType != other.panelType) {
+                return false
+            }
+            // The map center is left out on purpose: it can move between two requests, and a
+            // repeated report request must not discard the panel the user is working in.
+            if (!isSupplyDetail) {
+                // Details reach the Bundle only for supply_detail, so they are ignored here.
+                return true
+            }
+            return detailId == other.detailId
+                    && eventId == other.eventId
+                    && uploadContent == other.uploadContent
+        }
+    }
 
     /** 上报管理类（使用 lazy 延迟初始化） */
     private val reportManager: UgcReportTalos by lazy {
@@ -107,13 +154,17 @@
     private val geoCallback: UgcReportTalos.ScreenshotListener by lazy {
         // Passed to getCurrentLocationPoint in fillReportBundle; each address delivered to
         // onPathReady is forwarded as a ugc_report_location_geo_name event through the
-        // talosContainer current at that moment.
+        // talosContainer current at that moment, unless the content has changed to another type.
         object : UgcReportTalos.ScreenshotListener {
             override fun onPathReady(address: String) {
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(logTag, "onGeoAddressSuccess: $address")
                 }
-                uploadGeoName(address)
+                // The lookup is started for a report panel only. Its answer can arrive after a
+                // supplementary-detail panel has taken over, which has no use for it.
+                if (panelContent.isReport) {
+                    uploadGeoName(address)
+                }
             }
         }
     }
@@ -244,16 +295,16 @@
         // Recorded here so onStyleChanged can skip the event when the style has not changed since
         // this Bundle was built.
         dayStyle = isDayStyle
-        bundle.putString("panel_type", panelType)
+        bundle.putString("panel_type", panelContent.panelType)
         // Day/night is sent as the string "1" for day or "0" for night, unlike the integer 1/0
         // that onStyleChanged sends.
         bundle.putString("dayNightStyle", if (isDayStyle) "1" else "0")
         bundle.putBoolean("is_intelligent_car", ctx.isUsingIcarVm())
         bundle.putBoolean("show_voice_btn", isVoiceButtonShown())
         // 按面板类型填充数据
-        if (TextUtils.equals(panelType, "report")) {
+        if (panelContent.isReport) {
             fillReportBundle(bundle)
-        } else if (TextUtils.equals(panelType, "supply_detail")) {
+        } else if (panelContent.isSupplyDetail) {
             fillDetailBundle(bundle)
         }
         return bundle
@@ -296,14 +347,18 @@
             NavLog.PRO_NAV.e(logTag, "queryReportedCount: ")
         }
         // Compares the server count with the stored one. Example: stored 0 and server 5 sends
-        // upload_count 5 to the front end and stores 5; stored 3 and server 5 only stores 5. A
-        // server value of 0 changes nothing, so the stored count is never reset here.
+        // upload_count 5 to the front end of a report panel and stores 5; stored 3 and server 5
+        // only stores 5. A server value of 0 changes nothing, so the stored count is never reset
+        // here.
         ReportQueryHttp.query { count ->
             val oldCount = BNSettingManager.getUgcReportedCount()
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(logTag, "queryReportedCount: $count, $oldCount")
             }
-            if (oldCount == 0 && count > 0) {
+            // The count belongs to the user, not to one panel, so whichever report panel is
+            // current may take it. A panel of another type only leaves it to be stored below, and
+            // the next report panel finds it in its Bundle.
+            if (oldCount == 0 && count > 0 && panelContent.isReport) {
                 uploadReportedCount(count)
             }
             if (count > 0) {
@@ -313,14 +368,54 @@
     }
 
     /**
-     * 获取地图中心点坐标
-     */
-    private fun readMapCenter() {
-        // Cached for the point key in fillReportBundle and for API code 13. Code 11 calls this
-        // before showPanel, so a newly created container gets the current center.
+     * 从打开请求中读取面板内容，并记录当前地图中心点坐标
+     *
+     * @param request 打开面板的请求
+     * @return PanelContent 本次请求的面板内容
+     */
+    private fun readPanelContent(request: ApiRequest): PanelContent {
+        // A missing paramA falls back to report. paramB may be null, and its values are used only
+        // when the Bundle is built for supply_detail.
+        val panelType = request.getString("paramA") ?: "report"
+        val detailData = request.getObject("paramB") as ReplenishDetails?
+        // The center serves the point key in fillReportBundle and API code 13.
         val b = ReportHttp.getMapCenterBundle()
-        centerX = b.getInt("MCx")
-        centerY = b.getInt("MCy")
+        return PanelContent(panelType, b.getInt("MCx"), b.getInt("MCy"), detailData)
+    }
+
+    /**
+     * 打开面板
+     * 若已打开的面板展示的是其他内容，先关闭旧面板，再按新内容重新创建
+     *
+     * @param content 本次请求的面板内容
+     */
+    private fun openPanel(content: PanelContent) {
+        // Compared before panelContent is overwritten, while it still describes the open
+        // container. The Bundle is fixed when a container is created, so different content needs a
+        // new container. The old front end is told about the close like for any native close.
+        if (talosContainer != null && !panelContent.showsSameAs(content)) {
+            hidePanel(true, "panel_replaced", false)
+        }
+        // Also stored when the container is reused, so code 13 returns the latest center.
+        panelContent = content
+
+        // 处理语音状态
+        if (AsrManager.getInstance().isEnabled() && AsrManager2.getInstance().isRunning()) {
+            AsrManager2.getInstance()?.stop()
+        }
+        // 通知放大图组件
+        if (RouteGuideManager.getInstance().isNaviStarted()) {
+            val enlargeRoadMapRequest =
+                ctx.apiCenter.component("RGEnlargeRoadMapComponent")
+            // Calls API 10004 on RGEnlargeRoadMapComponent only once navigation has started.
+            enlargeRoadMapRequest.apiId(10004).call()
+        }
+        // A container still present here already shows this content and is reused.
+        showPanel(ctx.getOrientation())
+        // The reported count is queried only for report panels.
+        if (content.isReport) {
+            queryReportedCount()
+        }
     }
 
     private fun fillReportBundle(bundle: Bundle) {
@@ -333,7 +428,7 @@
         bundle.putString("guid", data.guid)
         bundle.putString("linkidx", data.linkIdx)
         // Written as "x,y"; for example, centerX 1200 and centerY 3400 give "1200,3400".
-        bundle.putString("point", "${centerX}" + "," + centerY)
+        bundle.putString("point", "${panelContent.centerX},${panelContent.centerY}")
         // Also hands over geoCallback, whose onPathReady delivers an address to the front end as a
         // separate event rather than in this Bundle.
         bundle.putString("user_point", reportManager.getCurrentLocationPoint(true, geoCallback))
@@ -681,14 +776,15 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(
                 logTag,
-                "updateDetailBundle: $bundle, $detailData "
+                "updateDetailBundle: $bundle, ${panelContent.detailId}, ${panelContent.eventId} "
             )
         }
-        // When detailData is null, a supply_detail panel gets only the common keys.
-        detailData?.let {
-            bundle.putInt("id", it.detailId)
-            bundle.putString("event_id", it.eventId)
-            bundle.putString("first_upload_data", it.uploadContent)
+        // detailId is null when the request carried no details; a supply_detail panel then gets
+        // only the common keys.
+        panelContent.detailId?.let {
+            bundle.putInt("id", it)
+            bundle.putString("event_id", panelContent.eventId)
+            bundle.putString("first_upload_data", panelContent.uploadContent)
         }
     }
 
@@ -721,30 +817,8 @@
                     }
                     return null
                 }
-                // A missing paramA falls back to report. paramB is stored as given, null included,
-                // and is read only when the Bundle is built for supply_detail.
-                panelType = request.getString("paramA") ?: "report"
-                detailData = request.getObject("paramB") as ReplenishDetails?
-                readMapCenter()
-                // 处理语音状态
-                if (AsrManager.getInstance().isEnabled() && AsrManager2.getInstance().isRunning()) {
-                    AsrManager2.getInstance()?.stop()
-                }
-                // 通知放大图组件
-                if (RouteGuideManager.getInstance().isNaviStarted()) {
-                    val enlargeRoadMapRequest =
-                        ctx.apiCenter.component("RGEnlargeRoadMapComponent")
-                    // Calls API 10004 on RGEnlargeRoadMapComponent only once navigation has
-                    // started.
-                    enlargeRoadMapRequest.apiId(10004).call()
-                }
-                // An existing container is reused, so the new panelType and detailData reach a
-                // Bundle only after a hide has destroyed the old container.
-                showPanel(ctx.getOrientation())
-                // The reported count is queried only for report panels.
-                if (panelType == "report") {
-                    queryReportedCount()
-                }
+                // An open panel is kept when it already shows this content and replaced otherwise.
+                openPanel(readPanelContent(request))
             }
 
             // 隐藏面板
@@ -758,8 +832,8 @@
 
             // 获取中心点坐标
             13 -> return ApiResult.obtain()
-                .setResult(centerX)
-                .put("resultB", centerY)
+                .setResult(panelContent.centerX)
+                .put("resultB", panelContent.centerY)
 
             14 -> {
                 // Relays a front-end-named event; a missing name or data map returns null without
